When someone taps submit on the advisor application with several of the five fields still empty, the toast names only the first one. They fill that in, tap submit again, and only then learn about the next. An applicant starting from a blank form can go through this five times.

Please have one toast name every field that is still missing, in the order they are checked today. When only one field is missing, the message should read exactly as it does now. What counts as empty, and what happens when everything is filled in, should not change.

validateInput is one if/else-if chain over title, content, experience, certificate and suggestTime. The first branch whose field is empty shows its toast, and every later branch is skipped. The method then returns true, meaning the data is incomplete. So it already has all five values in reach on every call, but it stops looking as soon as it finds one gap. The applicant gets one piece of information per tap, which is the whole problem.

With title "A" and the other four fields null, the present chain skips the title branch, enters the content branch, shows 请先完善课程内容 and returns true. Nothing tells the applicant that 分享经验, 资质证明 and 访谈时间 are missing too. If I collect the gaps first, the same input gives a single toast, 请先完善课程内容、分享经验、资质证明、访谈时间, and the method still returns true. From a completely blank form, filling one field per toast takes five rejected submits today. One rejected submit would be enough.

The five messages make this easy to word. Each is 请先完善 followed by a four-character field name, so I can keep the prefix once and join the names with 、, the usual Chinese mark between list items. With suggestTime as the only gap, the list holds one name, no separator appears, and the result is 请先完善访谈时间, character for character what the last branch shows now. The same holds for each of the other four fields on its own, so the message changes only when two or more fields are missing.

The simplest alternative is to turn the else-ifs into separate ifs and let each call showToast. That would fire up to five toasts in a row, and the applicant would have to sit through them or miss some, which is hardly better than today. Another idea is to open the editor for the first empty field straight from the submit tap. That changes what the button does and still reveals one gap at a time. A single joined message keeps the interaction as it is and only makes it more informative.

For the structure, I want validateInput to fill a list of missing names, return false if the list is empty, and otherwise show the joined message and return true. The empty test is identical for all five fields, so a small private helper that takes the list, the ObservableField and the name avoids five copies of the same if. Five calls in sequence also make the order obvious: title, content, experience, certificate, suggestTime, as now. TextUtils is already used for isEmpty, and its join does the rest, so only ArrayList and List have to be imported.

The meaning of the return value must not move. It is the slightly surprising kind, where true means incomplete, and whatever decides between asking for confirmation and stopping depends on it. I also keep TextUtils.isEmpty as the test, so null and "" count as missing while text made only of spaces still passes. Tightening that would be a separate decision about what applicants may send, and it has no place in a change about how gaps are reported. The fields stay public and keep their names, because the binding reads them directly; AdvisorTopicIntroduceActivity writes to them through the setters, and that is unaffected too.

Two comments would become false or incomplete. The one above the fields says that only the first empty one is toasted, so it has to describe the joined message instead. The overview at the top says that a submit click checks the fields and asks for confirmation, and it is worth saying there that empty fields are all named in one toast. The longest possible message is 28 characters, which should probably fit a toast, but showToast is presumably inherited and I should check on a small screen that it stays up long enough to read.

A test should pin down four cases: all fields filled gives false and no toast; one field empty gives its present message unchanged, for each of the five; title "A" with the rest null gives the four names in order; and all five empty gives all five names in a single toast. Mixing null and "" across the empty fields would confirm that both are still treated alike, and a field holding a single space should not appear in the list.

@@ -2,8 +2,9 @@
  * Holds the five text fields of an advisor application and sends them to the server. The
  * constructor seeds the fields from an AdvisorApplyRequest and shows one of three status layouts
  * in the given container. Each edit method opens AdvisorTopicModifyActivity for a result with the
- * field's current text, and the setters write new text back. A submit click checks the fields and
- * asks for confirmation. Then submit() copies the fields into the request and posts it through
+ * field's current text, and the setters write new text back. A submit click checks the fields: if
+ * any are empty, one toast names them all, otherwise it asks for confirmation. Then submit() copies
+ * the fields into the request and posts it through
  * AdvisorApi on the io scheduler; success finishes the activity with RESULT_OK and failure goes to
  * handleError.
  */
@@ -28,6 +29,9 @@
 import com.gallazo.app.android.ui.base.AbstractActivity;
 import com.gallazo.app.android.ui.base.ErrorHandlingPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -43,7 +47,7 @@
     private final String failedStatus = "30";
     /**
      * validateInput checks these fields in the order title, content, experience, certificate,
-     * suggestTime, and toasts only for the first empty one.
+     * suggestTime, and names every empty one, in that order, in a single toast.
      */
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
@@ -251,23 +255,30 @@
      */
     private boolean validateInput() {
 
-        // TextUtils.isEmpty treats both null and "" as missing, but whitespace-only text passes.
-        // For example, with title "A" and content null, the content toast is shown and true is
-        // returned.
-        if (TextUtils.isEmpty(title.get())) {
-            showToast("请先完善课程标题");
-        } else if (TextUtils.isEmpty(content.get())) {
-            showToast("请先完善课程内容");
-        } else if (TextUtils.isEmpty(experience.get())) {
-            showToast("请先完善分享经验");
-        } else if (TextUtils.isEmpty(certificate.get())) {
-            showToast("请先完善资质证明");
-        } else if (TextUtils.isEmpty(suggestTime.get())) {
-            showToast("请先完善访谈时间");
-        } else {
+        // For example, with title "A", content null and the rest filled, only the content name is
+        // in the toast and true is returned.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, title, "课程标题");
+        addIfEmpty(missing, content, "课程内容");
+        addIfEmpty(missing, experience, "分享经验");
+        addIfEmpty(missing, certificate, "资质证明");
+        addIfEmpty(missing, suggestTime, "访谈时间");
+
+        if (missing.isEmpty()) {
             return false;
         }
+        showToast("请先完善" + TextUtils.join("、", missing));
         return true;
+    }
+
+    /**
+     * Adds label to missing when the field has no text. TextUtils.isEmpty treats both null and ""
+     * as missing, but whitespace-only text passes.
+     */
+    private void addIfEmpty(List<String> missing, ObservableField<String> field, String label) {
+        if (TextUtils.isEmpty(field.get())) {
+            missing.add(label);
+        }
     }
 
     @Override
